When a state points at a model number that has no extra geometry entry, its collision boxes fall back to the main model, but its JSON geometry comes back as an empty string. The model JSON built from it then reads `"elements":}`, which is broken. A state like this should use the main model for both its shape and its look, as it already does for its boxes.

Right now `boxesOf` and `elementsOf` treat a missing model differently. For any model above 0 that lies past the end of `extraBoxes`, or when that array is null, `boxesOf` returns the main `boxes`. `elementsOf` returns `""` in the same situation, and its comment says that on purpose. Where the geometry is used, though, the empty string does harm. The runtime pack builds each state model as `",\"elements\":" + def.elementsOf(model) + "}"`, so an empty result produces `"elements":}`, which is not valid JSON. Meanwhile `JanusBlocks` builds the collision shape from `boxesOf(modelOf(state))` and gets the main boxes. A state whose `stateModel` entry names a model the server did not send ends up with a real hitbox and a model file that cannot be parsed.

Take a definition where `extraElements` is `{"[e1]"}`, `elements` is `"[main]"` and `stateModel` is `{0, 3}`. State 1 gives model 3. Today `boxesOf(3)` returns the main boxes and `elementsOf(3)` returns `""`. After the fix it returns `"[main]"`, so the geometry matches the boxes. Model 1 in the same definition still returns `"[e1]"`, and model 0 still returns `"[main]"`.

I could have made `boxesOf` return an empty array for missing models, to match `elementsOf`. That would turn an unknown model into a block you cannot collide with, and the runtime pack treats any model whose `boxesOf(k).length < 6` as having no geometry. The file header already promises that out-of-range input falls back to defaults. Falling back to the main model in both methods keeps that promise and keeps the visible shape and the collision shape the same. So `elementsOf` changes to follow `boxesOf`, not the other way round.

While both methods are open, I also treat a null entry inside `extraBoxes` or `extraElements` as a missing model. Today a null entry makes `boxesOf` return null, and `JanusBlocks` probably reads `b.length` on it right away. `elementsOf` would return null, which the string concatenation turns into the text `null`. Either the payload can send a null entry or it cannot. If it can, falling back to the main model is the same rule as for an index past the end. Model 0, and negative numbers that `modelOf` could pass through from `stateModel`, still resolve to the main fields. A null main `elements` still yields `""`, as before. The runtime pack only uses the main geometry after checking that it is non-empty, so that case does not change. The header and the inline comments that describe the fallback need updating to say that boxes and geometry now fall back together.

A test should check that `elementsOf` returns the main geometry when the model is past the end of `extraElements`, when `extraElements` is null, and when the entry is null. It should check that `boxesOf` returns the main boxes for a null entry. It should also confirm that an in-range model still returns its own entry and that a null main `elements` still gives `""`.

@@ -2,8 +2,9 @@
  * Immutable description of one server-defined block, with helpers that resolve per-state data. A
  * state index s picks a model number through stateModel and a rotation through stateRot. A model
  * number then picks its boxes and JSON geometry: model 0 means the main fields, and n > 0 means
- * entry n-1 of the extra arrays. States or models out of range fall back to defaults instead of
- * throwing.
+ * entry n-1 of the extra arrays. States out of range fall back to defaults instead of throwing,
+ * and a model that is out of range or has a null extra entry falls back to the main model, for
+ * its boxes and its geometry alike.
  */
 package fr.lorvezo.mod.block;
 
@@ -108,19 +109,22 @@
 
     /** Boites de collision d'un modele (0 = principal). */
     public float[] boxesOf(int model) {
-        // Model 2 returns extraBoxes[1]. A model past the end of extraBoxes falls back to the main
-        // boxes instead of failing.
-        return model > 0
-                ? (extraBoxes == null || model > extraBoxes.length ? boxes : extraBoxes[model - 1])
-                : boxes;
+        // Model 2 returns extraBoxes[1]. A model past the end of extraBoxes, or whose entry is
+        // null, falls back to the main boxes instead of failing.
+        if (model <= 0 || extraBoxes == null || model > extraBoxes.length) return boxes;
+        float[] b = extraBoxes[model - 1];
+        return b == null ? boxes : b;
     }
 
     /** Geometrie JSON d'un modele (0 = principal). */
     public String elementsOf(int model) {
-        // Unlike boxesOf, a missing model here yields an empty string, not the main geometry.
-        return model > 0
-                ? (extraElements == null || model > extraElements.length ? "" : extraElements[model - 1])
-                : (elements == null ? "" : elements);
+        // Like boxesOf, a model past the end of extraElements, or whose entry is null, falls back
+        // to the main geometry, so the boxes and the geometry of a state come from the same
+        // model. Only a null main geometry yields an empty string.
+        String e = model <= 0 || extraElements == null || model > extraElements.length
+                ? null : extraElements[model - 1];
+        if (e == null) e = elements;
+        return e == null ? "" : e;
     }
 
     /** Faut-il la pioche pour ce bloc ? */
